The XMPP idle cut-off is fixed at six minutes in code. On slow or battery-saving networks that is too short, and on others it may be too long, yet nothing lets the app or the user pick another value or keep it across restarts. The idle period should be configurable: a chosen value is saved in the app's default preferences and used from the next start. Absurd values are brought into a sane range instead of being rejected. Without a stored value, the behaviour stays exactly as it is today.

Today the idle period is a public static long, XMPPIdleTimeOut, initialised to 360000 milliseconds. checkXMPPLastConnection compares the absolute difference between XMPPLastActivity and the current time against it. When the difference is larger, both connected and connecting become false and XMPPLastActivity is set to 0L. Nothing ever assigns XMPPIdleTimeOut a different value. The six minutes are therefore a constant in everything but name, and there is nowhere to store a preference for them.

The need is straightforward. The right idle window depends on the network and on how aggressively the device suspends the app. A value chosen by the user, or by a settings screen, has to survive a process restart. The class already reads SharedPreferences through PreferenceManager.getDefaultSharedPreferences in verificaCertificados, so the default preferences are the natural store. onCreate is the natural place to load the value, because it already initialises the other process-wide state there: the SQLite helper, the device id and the debug flag.

I keep XMPPIdleTimeOut as a public static long with the same name. Other code may read it, and the field's initial value stays 360000, now expressed through a default constant. If no value is stored, onCreate assigns that same default, so an installation that never touches the option behaves exactly as before. Next to the field I add a preference key constant and a minimum and maximum. The minimum is 60000 ms (one minute) and the maximum is 3600000 ms (one hour). Both are generous enough to cover reasonable choices. They also stop a stored 0 or a negative number from marking the connection idle on every check, and they stop a huge number from effectively disabling the idle detection.

I considered rejecting out-of-range values instead of clamping them. Rejection would force every caller to handle a failure for what is only a tuning knob. Clamping gives a predictable result, and the setter returns the value it actually stored, so a settings screen can show it. For the same reason I do not offer a "disable" value. Connector sets XMPPLastActivity to 0L and then calls checkXMPPLastConnection, probably to force the flags down. A disabled idle check would quietly break that trick, while a clamped positive timeout keeps it working: with 0L as the last activity, the elapsed time is the whole epoch offset and always exceeds any value up to an hour.

Reading the preference needs some care. I write the value with putLong, but a preference screen built on a ListPreference or an EditTextPreference would store text under the same key. The reader therefore tries getLong first. On a ClassCastException it falls back to getString and Long.parseLong. If that fails too, because of an unparsable string or another stored type, it logs the problem and uses the default. A missing key returns the default directly, without going through either path. Whatever comes out is passed through the normalising function, so even a hand-edited value lands in range.

The normalising function is a small pure method: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back unchanged. It is public static so that a settings screen can preview the effective value before saving it. checkXMPPLastConnection also uses it. XMPPIdleTimeOut is public, and any code could assign it directly without going through the setter. Normalising at the point of comparison means a stray direct assignment of, say, 0 cannot make every check report idleness. I put the normaliser just before checkXMPPLastConnection, since that is its main consumer.

Besides the reader, there is a setter and a reset. The setter normalises the requested value, stores it with putLong and commits, as the rest of the file does with its editors. It then updates XMPPIdleTimeOut immediately, so the new window applies to the next check without waiting for a restart. It logs the new value in seconds through MyLog under the same "CONEXIÓN" tag the connection code already uses. The reset removes the key and puts the default back into the field. These three methods sit just before onCreate, which is where the reader is used.

In onCreate the load happens after the debug flag is computed, as the last step. It only needs the context, which is this, and the preferences, so it does not depend on instance or the SQLite helper being ready. Some code might call checkXMPPLastConnection before onCreate, which should not happen in a normal application lifecycle. That code would still see the field initialiser, which is the default.

The comments need matching updates. The class header says checkXMPPLastConnection clears the flags after a period of idleness. It will now also say that the period is loaded from preferences in onCreate and can be changed and stored. The field's own comment describes 360000 ms as the value. It will now say that this is the default, that onCreate replaces it with any stored value, and that values are kept within the bounds. The -1 sentinel note for XMPPLastActivity remains. The worked example inside checkXMPPLastConnection ("activity 400,000 ms ago exceeds 360,000") is only true with the default, so I qualify it with "with the default timeout". The comment about 0L rather than -1 remains true as it is: a positive normalised limit is always far smaller than the current time.

Some concrete values. With nothing stored, the present code compares against 360000 and the new code does too, so activity 400,000 ms ago still cuts both flags. Suppose a settings screen stores the string "600000". The present code ignores it and still cuts at 400,000 ms. The new code reads it through the string fallback, keeps 600000 after normalising, and logs "CONEXIÓN CORRECTA" for the same 400,000 ms gap. If the setter is called with 5000, it stores and returns 60000, and a gap of 70,000 ms then exceeds the limit. If it is called with 7200000, it stores 3600000.

What stays unchanged for callers: the names and types of XMPPLastActivity, XMPPIdleTimeOut, connected and connecting. Connector's direct writes and calls keep working. The log texts in checkXMPPLastConnection stay as they are. Only the limit the comparison uses can now differ from 360000, and only when a value is stored or the field is assigned directly.

A test should pin down the normaliser at and around both bounds: 59999 becomes 60000, 60000 stays, 3600000 stays, 3600001 becomes 3600000. It should check that the reader returns the default for a missing key, for an unparsable string and for an integer stored under the key. It should check that a numeric string is accepted, and that a stored long round-trips through the setter. It should also confirm that checkXMPPLastConnection with XMPPLastActivity at 0L still clears both flags whatever the configured value, and that with 400,000 ms of idleness the outcome flips between a 360000 and a 600000 setting.

@@ -5,7 +5,8 @@
  * the debug flag. Lazy getters fill in any of these still missing. verificaCertificados unlocks
  * the user's private key material with a remembered or typed password and builds the RSA and AES
  * ciphers stored in the static fields. checkXMPPLastConnection clears the connection flags after a
- * period of idleness.
+ * period of idleness. That period is loaded from the default preferences in onCreate and can be
+ * changed, stored or reset to its default at run time.
  */
 package com.prirera.android;
 
@@ -114,9 +115,27 @@
 	// ULTIMA ACTIVIDAD EN CONEXION
 	public static Long XMPPLastActivity = -1L;
 	/**
-	 * In milliseconds: 360000 ms is 6 minutes. XMPPLastActivity uses -1 to mean never recorded.
-	 */
-	public static long XMPPIdleTimeOut = 360000;
+	 * Clave de preferencias donde se guarda el tiempo de inactividad elegido, en milisegundos.
+	 */
+	public static final String PREF_XMPP_IDLE_TIMEOUT = "XMPPIdleTimeOut";
+	/**
+	 * Tiempo de inactividad por defecto: 360000 ms son 6 minutos.
+	 */
+	public static final long XMPP_IDLE_TIMEOUT_DEFECTO = 360000;
+	/**
+	 * Límite inferior del tiempo de inactividad: 60000 ms, 1 minuto.
+	 */
+	public static final long XMPP_IDLE_TIMEOUT_MINIMO = 60000;
+	/**
+	 * Límite superior del tiempo de inactividad: 3600000 ms, 1 hora.
+	 */
+	public static final long XMPP_IDLE_TIMEOUT_MAXIMO = 3600000;
+	/**
+	 * In milliseconds. Starts at XMPP_IDLE_TIMEOUT_DEFECTO (6 minutes); onCreate replaces it with
+	 * the value stored in preferences, if any. Values are kept between XMPP_IDLE_TIMEOUT_MINIMO and
+	 * XMPP_IDLE_TIMEOUT_MAXIMO. XMPPLastActivity uses -1 to mean never recorded.
+	 */
+	public static long XMPPIdleTimeOut = XMPP_IDLE_TIMEOUT_DEFECTO;
 
 	public static Typeface typeAvenirReg = null;
 	public static Typeface latoLight = null;
@@ -166,6 +185,20 @@
 	public static void updateXMPPLastActivity() {
 		MyLog.i("CONEXIÓN", " Actualizala la hora de conexión");
 		XMPPLastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings a timeout in milliseconds within XMPP_IDLE_TIMEOUT_MINIMO and XMPP_IDLE_TIMEOUT_MAXIMO.
+	 * Example: 5000 gives 60000, 600000 stays 600000 and 7200000 gives 3600000.
+	 */
+	public static long normalizaXMPPIdleTimeOut(final long milisegundos) {
+		if (milisegundos < XMPP_IDLE_TIMEOUT_MINIMO) {
+			return XMPP_IDLE_TIMEOUT_MINIMO;
+		}
+		if (milisegundos > XMPP_IDLE_TIMEOUT_MAXIMO) {
+			return XMPP_IDLE_TIMEOUT_MAXIMO;
+		}
+		return milisegundos;
 	}
 
 	public static void checkXMPPLastConnection() {
@@ -175,9 +208,12 @@
 			updateXMPPLastActivity();
 		}
 
-		// Example: activity 400,000 ms ago exceeds 360,000, so both flags become false. Math.abs
-		// also treats a timestamp in the future as elapsed time.
-		if (Math.abs(XMPPLastActivity - System.currentTimeMillis()) > XMPPIdleTimeOut) {
+		// The timeout is brought within the allowed range here as well, since the field is public
+		// and may have been assigned directly.
+		final long limite = normalizaXMPPIdleTimeOut(XMPPIdleTimeOut);
+		// Example: with the default timeout, activity 400,000 ms ago exceeds 360,000, so both flags
+		// become false. Math.abs also treats a timestamp in the future as elapsed time.
+		if (Math.abs(XMPPLastActivity - System.currentTimeMillis()) > limite) {
 			connected = false;
 			connecting = false;
 			MyLog.i("CONEXIÓN", " CONEXIÓN CORTADA POR INACTIVIDAD EN EL SERVIDOR" + (System.currentTimeMillis() - XMPPLastActivity) / 1000);
@@ -192,6 +228,57 @@
 
 	}
 
+	/**
+	 * Reads the idle timeout stored in the default preferences, already normalised. Without a
+	 * stored value, or with one that cannot be read as a number, it returns
+	 * XMPP_IDLE_TIMEOUT_DEFECTO. A value stored as text, as preference screens do, is accepted.
+	 */
+	public static long leeXMPPIdleTimeOut(final Context contexto) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+		if (!prefs.contains(PREF_XMPP_IDLE_TIMEOUT)) {
+			return XMPP_IDLE_TIMEOUT_DEFECTO;
+		}
+		long valor;
+		try {
+			valor = prefs.getLong(PREF_XMPP_IDLE_TIMEOUT, XMPP_IDLE_TIMEOUT_DEFECTO);
+		} catch (final ClassCastException e) {
+			// Guardado como texto por una pantalla de preferencias
+			try {
+				valor = Long.parseLong(prefs.getString(PREF_XMPP_IDLE_TIMEOUT, String.valueOf(XMPP_IDLE_TIMEOUT_DEFECTO)));
+			} catch (final Exception ex) {
+				Log.e("CONEXIÓN", "Tiempo de inactividad guardado no válido", ex);
+				valor = XMPP_IDLE_TIMEOUT_DEFECTO;
+			}
+		}
+		return normalizaXMPPIdleTimeOut(valor);
+	}
+
+	/**
+	 * Stores a new idle timeout in milliseconds and applies it at once. The value is normalised
+	 * first, and the value actually stored is returned.
+	 */
+	public static long guardaXMPPIdleTimeOut(final Context contexto, final long milisegundos) {
+		final long valor = normalizaXMPPIdleTimeOut(milisegundos);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_XMPP_IDLE_TIMEOUT, valor);
+		editor.commit();
+		XMPPIdleTimeOut = valor;
+		MyLog.i("CONEXIÓN", " Tiempo de inactividad configurado: " + valor / 1000);
+		return valor;
+	}
+
+	/**
+	 * Forgets the stored idle timeout and goes back to XMPP_IDLE_TIMEOUT_DEFECTO.
+	 */
+	public static void restableceXMPPIdleTimeOut(final Context contexto) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_XMPP_IDLE_TIMEOUT);
+		editor.commit();
+		XMPPIdleTimeOut = XMPP_IDLE_TIMEOUT_DEFECTO;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -208,6 +295,9 @@
 
 		// Get isDebuggable flag
 		isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+		// Idle timeout chosen by the user, or the default when none is stored
+		XMPPIdleTimeOut = leeXMPPIdleTimeOut(this);
 	}
 
 	/**
